The home tab tests check the screen properly only on its first load. After a pull-down reload as a different user, only the number of cards and the shop names are compared, so flow or POS figures left over from the previous user would go unnoticed. The test with quoted shop names likewise ignores every other cell of the ranking. Please hold a reloaded home to the same standard as a first load, check complete ranking rows for quoted names, and cover an account with fewer shops, including a reload that brings more shops in.

The home tab shows a flow card, a POS card and a ranking table, and today only `homeShowsTodaysFlowPosAndTheStoreRanking` compares all three with the server. It checks the flow title and count, the first four texts of the POS card, the column titles, and all five cells of each ranking row. All of that is written inline in that one test, along with a local `rows` function, so no other test can use it.

`pullingDownReloadsTheHomeCards` is where this hurts. After the second user logs in and the list is pulled down, the test waits for two table rows, then checks that there are four cards and that the shop names are the two expected ones. It never reads the flow card or the POS card, and it never looks at a ranking cell beyond column 0. A reload is exactly the moment when old values can survive, because every view already holds something plausible.

Take an example with made-up figures. Suppose the first user's inside flow count is "120", the second user's is "45", and a faulty reload refreshes the table but leaves the flow card alone. The table has two rows with the right names and the adapter still has four items, so the present test passes with "120" on the screen. With the full comparison, `flow[1]` is "120", the accepted set holds only "45", and the test fails with "120" as its message.

`shopNamesWithQuotesStillFillTheRanking` has a smaller version of the same gap. It passes renamed shops to `onHomeDataSuccessful` and waits until column 0 equals the new names. If a quote in the name disturbed the rest of the row, for instance by leaving the sales cell empty, column 0 would still match and the test would pass. Comparing the complete rows turns that into a failure that shows both lists.

The simplest remedy would be to copy the flow and POS assertions into the reload test. I don't want that: the expected texts, the amount formatting and the rule about accepting either fetch would then live in two places and could drift apart. Moving the existing comparison into `assertHomeShows`, with `shownRanking` and `rankingOf` beside it, gives both the first load and the reload one definition of a correct home.

`assertHomeShows` takes the two fetches and the expected set of shop names. The names stay as literals in `allShops` and `shanghaiShops` rather than being derived from the server's answer. A comparison with the server alone would be satisfied if the backend returned the wrong shops and the screen faithfully showed them; the literal set catches that. The present tests already make this check, so it has to survive the move.

The rules for matching also have to stay as strict as they are. The inside flow count may equal either fetch, the POS card must equal the later fetch, and the ranking must equal one fetch as a whole, not a mixture of rows from both. I keep the `||` between two whole-list comparisons for that reason. Nothing that the first-load test verifies today becomes looser, and its check of the fourth card, with the single text "门店配置", stays in that test.

I leave the fourth card out of the shared check deliberately. It carries no figures, so it cannot show stale data, and whether its text is the same for every account is something I would be assuming. The reload test still counts four items, which is what it claims today.

In the reload test the first of the two fetches has to happen after the second login and before the pull-down. If it ran before the login it would return the first user's data, and the flow check would then accept precisely the stale number it is meant to reject. Taking it right after `loginAs` means both accepted values belong to the second user. The second fetch is made once the table has its two rows.

For the quoted names, I build the renamed data once, work out the expected rows from it, and only then hand it to the fragment. The fragment receives the same object the test holds. Should the screen ever reformat an amount in place, rows calculated afterwards would follow that change and hide it. The wait on the names remains as it is, because it tells the test when the table has been rebuilt; the complete rows are asserted after it.

The existing reload only goes from five shops to two. The opposite direction is worth its own test, since a table that shrinks correctly need not grow correctly. `pullingDownBringsInTheShopsOfAWiderAccount` starts as the second user, so it also covers a first load with only two shops, which no assertion in the reload test addresses. It then logs in as the first user, pulls down and waits for five rows. If a reload only overwrote the rows already present, the table would stay at two and the wait would never be satisfied.

There is one limit to what the sharper reload check can prove. It detects a stale flow or POS card only if the two users' figures differ. They probably do, since one account covers five shops and the other covers two, but that rests on the backend's test data and is worth a glance. If the figures were equal, the check would still be correct, just less telling for those cards, while the ranking rows would still do their part.

Timing deserves a thought too. The reload tests wait on the table, then read the flow and POS cards straight away. The cards are most likely bound from one response in one pass, so they should be current by the time the table shows its new rows. If a card did lag behind, the failure would name the old figure, which is a useful result for a home screen that briefly mixes two accounts.

Finally, the failure messages should stay readable. The ranking assertion prints the rows the table actually shows, and the flow assertion prints the count on the card, as they do now. The column titles move into `rankingColumns`, and `shownRanking` takes its column range from that list, so the number of cells read per row follows the titles instead of a separate 0 to 4. The opening comment should also say that a reload is held to the same checks as the first load.

@@ -2,7 +2,8 @@
  * Drives the home tab of the main screen against the backend replacement after logging in through
  * the app's own API. Each test waits until the home list holds its four cards. Expected values are
  * fetched straight from the server, and where the fetches before and after the screen loaded could
- * differ, a match with either one is accepted.
+ * differ, a match with either one is accepted. A reload is held to the same checks as the first
+ * load.
  */
 package com.melteza.cloud
 
@@ -35,13 +36,32 @@
      */
     private fun table(screen: MainScreen) = screen.home().recycler().row(2).first(SmartTable::class.java)!!.tableData
 
-    @Test
-    fun homeShowsTodaysFlowPosAndTheStoreRanking() {
-        loginAs("13800138000")
-        val before = serverHome()
-        val screen = openMainScreen()
-        waitFor("the home cards") { screen.home().recycler().adapter!!.itemCount == 4 }
-        val after = serverHome()
+    /** The shops of the first user, who sees all of them. */
+    private val allShops = setOf("南京路旗舰店", "徐家汇店", "西湖银泰店", "万象城店", "海岸城店")
+
+    /** The shops of the second user, who sees 上海 only. */
+    private val shanghaiShops = setOf("南京路旗舰店", "徐家汇店")
+
+    /** The column titles of the ranking table, from left to right. */
+    private val rankingColumns = listOf("店铺", "销售额(¥)", "客流量(人)", "客单价(¥)", "成交率")
+
+    /**
+     * The ranking as the table shows it. Each row becomes its five cell texts in column order:
+     * shop, sales, flow, amount per customer and rate.
+     */
+    private fun shownRanking(screen: MainScreen) =
+        table(screen).let { d -> d.rows.indices.map { r -> rankingColumns.indices.map { d.getCellText(r, it) } } }
+
+    /** The rows the ranking should show for the given home data, in the form of [shownRanking]. */
+    private fun rankingOf(home: CloudHomeBean) = home.shops.map {
+        listOf(it.shopName, RxDataTool.getAmountValue(it.totalSalesMoney), it.keliucountInside, RxDataTool.getAmountValue(it.kdj), it.cjl)
+    }
+
+    /**
+     * Checks the flow card, the POS card and the ranking against the data fetched before and after
+     * the screen loaded, and the ranking's shops against the ones the user may see.
+     */
+    private fun assertHomeShows(screen: MainScreen, before: CloudHomeBean, after: CloudHomeBean, shops: Set<String>) {
         val list = screen.home().recycler()
 
         val flow = list.row(0).texts()
@@ -54,17 +74,22 @@
         assertEquals(listOf("今日POS", RxDataTool.getAmountValue(after.posdata.totalSalesMoney), "销售额", after.posdata.orderNumber),
             list.row(1).texts().take(4))
 
-        val data = table(screen)
-        assertEquals(listOf("店铺", "销售额(¥)", "客流量(人)", "客单价(¥)", "成交率"), data.columns.map { it.columnName })
-        // Each row becomes its five cell texts in column order: shop, sales, flow, amount per
-        // customer and rate.
-        val shown = data.rows.indices.map { r -> (0..4).map { data.getCellText(r, it) } }
-        fun rows(b: CloudHomeBean) = b.shops.map {
-            listOf(it.shopName, RxDataTool.getAmountValue(it.totalSalesMoney), it.keliucountInside, RxDataTool.getAmountValue(it.kdj), it.cjl)
-        }
-        assertTrue(shown.toString(), shown == rows(before) || shown == rows(after))
-        assertEquals(setOf("南京路旗舰店", "徐家汇店", "西湖银泰店", "万象城店", "海岸城店"), shown.map { it[0] }.toSet())
-        assertEquals(listOf("门店配置"), list.row(3).texts())
+        assertEquals(rankingColumns, table(screen).columns.map { it.columnName })
+        val shown = shownRanking(screen)
+        assertTrue(shown.toString(), shown == rankingOf(before) || shown == rankingOf(after))
+        assertEquals(shops, shown.map { it[0] }.toSet())
+    }
+
+    @Test
+    fun homeShowsTodaysFlowPosAndTheStoreRanking() {
+        loginAs("13800138000")
+        val before = serverHome()
+        val screen = openMainScreen()
+        waitFor("the home cards") { screen.home().recycler().adapter!!.itemCount == 4 }
+        val after = serverHome()
+
+        assertHomeShows(screen, before, after, allShops)
+        assertEquals(listOf("门店配置"), screen.home().recycler().row(3).texts())
     }
 
     @Test
@@ -76,8 +101,13 @@
         // Literal double quotes are put in front of each name, and the data is fed straight to the
         // fragment's success callback, so the table is rebuilt from names that contain quotes.
         val names = home.shops.map { "\"悦来\"" + it.shopName }
-        (screen.home() as YlCloudHomeFragment).onHomeDataSuccessful(home.copy(shops = home.shops.zip(names) { shop, name -> shop.copy(shopName = name) }))
+        val renamed = home.copy(shops = home.shops.zip(names) { shop, name -> shop.copy(shopName = name) })
+        // Worked out before the fragment gets the data, so it cannot follow a change made there.
+        val expected = rankingOf(renamed)
+        (screen.home() as YlCloudHomeFragment).onHomeDataSuccessful(renamed)
         waitFor("the renamed shops") { table(screen).let { d -> d.rows.indices.map { d.getCellText(it, 0) } } == names }
+        // The quotes must not disturb the other cells of the row either.
+        assertEquals(expected, shownRanking(screen))
     }
 
     @Test
@@ -90,10 +120,29 @@
         // Logging in as the second user replaces the saved token, so the pull-down reload returns
         // only that user's two shops.
         loginAs("13800138002") // 王芳 sees 上海 only: 南京路旗舰店 and 徐家汇店
+        // Fetched after the login, so figures left over from the first user are not accepted.
+        val before = serverHome()
         screen.home().refresh().pullDown()
         waitFor("the reloaded table") { table(screen).rows.size == 2 }
         assertEquals(4, screen.home().recycler().adapter!!.itemCount)
-        assertEquals(setOf("南京路旗舰店", "徐家汇店"), table(screen).let { d -> d.rows.indices.map { d.getCellText(it, 0) }.toSet() })
+        assertHomeShows(screen, before, serverHome(), shanghaiShops)
+    }
+
+    @Test
+    fun pullingDownBringsInTheShopsOfAWiderAccount() {
+        loginAs("13800138002")
+        val beforeOpening = serverHome()
+        val screen = openMainScreen()
+        waitFor("the home cards") { screen.home().recycler().adapter!!.itemCount == 4 }
+        assertHomeShows(screen, beforeOpening, serverHome(), shanghaiShops)
+
+        // The first user sees every shop, so the reload has to add rows to the table.
+        loginAs("13800138000")
+        val beforeReload = serverHome()
+        screen.home().refresh().pullDown()
+        waitFor("the reloaded table") { table(screen).rows.size == 5 }
+        assertEquals(4, screen.home().recycler().adapter!!.itemCount)
+        assertHomeShows(screen, beforeReload, serverHome(), allShops)
     }
 
     @Test
